The loading state of the member job training screen does not match the kind of fetch that is running. Fetches started without the refresh flag are meant to stay silent, yet they can keep loading switched on after the refresh itself has finished. They can even switch loading on when one silent fetch ends unsuccessfully while another is still running. Loading should be true exactly while at least one refresh fetch is outstanding, whatever silent fetches overlap with it, so that users are not shown a busy state for background work. Callers should not have to change how they start a fetch.

The loading value is derived from one list and one flag, and neither says what it needs to say. addPendingTask puts every started task into pendingTasks, and refreshLoading computes isLoadingNow as "the list is not empty". The refresh field only helps decide whether refreshLoading runs at the moment a task starts or succeeds. So a silent fetch is kept quiet at its start, but from then on it counts towards loading just as much as a refresh does. The next time anything recomputes the state, the silent task is taken for a visible one.

The second weakness is that refresh is a single field overwritten by each fetchData call. When a task finishes, onSuccess reads that field, so it sees the flag of the most recent call and not the flag of the task that has just ended. With one fetch at a time the two are the same. Once two overlap, the flag may belong to the other one.

Take a refresh fetch R followed by a silent fetch S while R is still running. R adds itself and loading becomes true. S adds itself and sets refresh to false. When R succeeds it is removed, the list holds S, and because loading is true refreshLoading runs. It gets isLoadingNow = true, which equals the current value, so nothing is posted and loading stays true until S ends. What I want is for R's success to post false, since only a silent fetch is left.

The other direction is worse, because loading appears from nowhere. Take two silent fetches, S1 and S2, with loading at false. Neither raises it at the start. If S1 ends through removePendingTask, which refreshes without any condition, the list still holds S2, isLoadingNow is true, it differs from false, and true is posted. A background fetch that went wrong switches on the busy state. If S1 succeeds instead, the condition in onSuccess holds that back, so the result depends on how the fetch ended, which makes no sense to a user.

The cause is therefore membership of the list, and that is where I want to solve it. If only refresh tasks are ever put in, "not empty" means precisely "a refresh is outstanding", and the comparison in refreshLoading can stay as it is. I rename the list to pendingRefreshTasks so that the emptiness check reads as what it now means. addPendingTask takes the flag as an argument and returns early for a silent task, and fetchData passes its own parameter straight through, so the flag can no longer drift from the task it came with.

I consider keeping all tasks and storing the flag beside each, for instance in a map from task to flag. That would work, but refreshLoading would have to search the values for a true one, and the entries for silent tasks would serve nobody, since the collection feeds only the loading state. Patching the conditions around the existing list is weaker still: guarding the refresh in removePendingTask would stop the S1 and S2 case but leave R's success stuck behind S.

With the field gone, onSuccess needs another way to know what kind of task has ended. List.remove already returns whether the element was present, and since only refresh tasks are present, that answer is the flag I need. The existing second half of the condition, the check that loading is currently true, I leave in place. It does no harm: a silent success while R is running recomputes true and posts nothing. Removing a task that was never added is also safe, because remove simply returns false.

Running the examples again under the new rule: in the first, S never enters the list, so R's success empties it, isLoadingNow is false, the current value is true, and false is posted while S carries on. In the second, the list is empty throughout, so S1 ending through removePendingTask computes false, which equals the current value, and nothing is posted. If loading has no value yet, that same path posts false, because refreshLoading always posts when there is no value. I keep that, so an observer still gets a first value there.

Two overlapping refreshes must keep working as they do now. Both are in the list, the first to end leaves one behind, loading stays true, and the second brings it to false. For callers, the fragment keeps calling fetchData with the same arguments and observing the same loading data; the visible difference is only when loading turns on or off around silent fetches. The class comment and the comments on the list and on addPendingTask describe the old rule, so they have to be reworded too.

A test should pin down the overlaps and not the single fetch, which is already right. I would check that loading drops to false when a refresh succeeds with a silent fetch still running, that it never becomes true when one of two silent fetches fails or is cancelled, and that it stays true until the last of two refreshes ends. The order in which the fetches start deserves a variation as well: S before R should raise loading at R's start and lower it at R's end.

@@ -1,8 +1,9 @@
 /*
- * Runs job training fetches as AsyncTasks and keeps each started task in a list, so the loading
- * LiveData reflects whether any fetch is still outstanding. fetchData stores the refresh flag and
- * starts a task. The shared callback removes that task, then on success stores the offset the
- * response reports and posts the response; on failure it posts an error code.
+ * Runs job training fetches as AsyncTasks and keeps each started refresh task in a list, so the
+ * loading LiveData reflects whether any refresh fetch is still outstanding. Fetches started
+ * without the refresh flag are not kept and never count as loading. The shared callback removes
+ * the finished task, then on success stores the offset the response reports and posts the
+ * response; on failure it posts an error code.
  */
 package core.schoox.dashboard.employees.member.job_training;
 
@@ -20,13 +21,10 @@
 public class ViewModel_MemberDashboardJobTraining extends AndroidViewModel {
 
     /**
-     * Tasks that have been started and not yet finished; an empty list means not loading.
+     * Tasks of refresh fetches that have been started and not yet finished; an empty list means
+     * not loading, even if other fetches are still running.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList<>();
-    /**
-     * Taken from the latest fetchData call; only refresh fetches raise loading when they start.
-     */
-    private boolean refresh;
+    private List<AsyncTask> pendingRefreshTasks = new ArrayList<>();
     private int offset;
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -36,12 +34,15 @@
     }
 
     /**
-     * When refresh is false, the task is tracked but loading is not raised at start.
+     * Tracks the task of a refresh fetch and raises loading. When refresh is false, the task is
+     * left out of the list, so it neither raises loading nor keeps it raised.
      */
-    private void addPendingTask(AsyncTask asyncTask){
-        pendingTasks.add(asyncTask);
-        if(refresh)
-            refreshLoading();
+    private void addPendingTask(AsyncTask asyncTask, boolean refresh){
+        if(!refresh)
+            return;
+
+        pendingRefreshTasks.add(asyncTask);
+        refreshLoading();
     }
 
     /**
@@ -49,33 +50,38 @@
      * repeated identical states.
      */
     private void refreshLoading(){
-        boolean isLoadingNow = !pendingTasks.isEmpty();
+        boolean isLoadingNow = !pendingRefreshTasks.isEmpty();
         if(loading.getValue() == null) loading.postValue(isLoadingNow);
         else if(loading.getValue() != isLoadingNow)
             loading.postValue(isLoadingNow);
     }
 
+    /**
+     * Called when a task fails or is cancelled. A task that is not in the list changes nothing
+     * there, so its end cannot raise loading.
+     */
     private void removePendingTask(AsyncTask asyncTask){
-        pendingTasks.remove(asyncTask);
+        pendingRefreshTasks.remove(asyncTask);
         refreshLoading();
     }
 
     public void fetchData(int academyId, int categoryId, long userId, int status, String sort, String sortBy, String searchKey, int offset, int membersType, boolean past, boolean myDashboard, boolean refresh) {
-        this.refresh = refresh;
         // execute() returns the task itself, so the list holds the same instance the callbacks
-        // later remove.
+        // later remove. The flag goes along with its own task, so that an overlapping fetch
+        // cannot change how this one counts.
         addPendingTask(new Network_MembersDashboard.GetUserJobTraining(academyId, categoryId, membersType, userId, status, past, callbackGetUserJobTraining, myDashboard, offset, searchKey, sort, sortBy)
-                .execute());
+                .execute(), refresh);
     }
 
     private Network_MembersDashboard.CallbackGetUserJobTraining<Response_MemberDashboardJobTrainings, Object> callbackGetUserJobTraining =
         new Network_MembersDashboard.CallbackGetUserJobTraining<Response_MemberDashboardJobTrainings, Object>() {
             @Override
             public void onSuccess(AsyncTask task, Response_MemberDashboardJobTrainings obj, int offset) {
-                pendingTasks.remove(task);
+                // only refresh tasks are in the list, so this tells which kind has finished
+                boolean wasRefresh = pendingRefreshTasks.remove(task);
 
                 // the loading state is updated for refresh requests, or while loading is shown
-                if(refresh || Boolean.TRUE.equals(loading.getValue()))
+                if(wasRefresh || Boolean.TRUE.equals(loading.getValue()))
                     refreshLoading();
                 // Replaces the stored offset with the one sent by the response, which getOffset
                 // then returns to the caller.
